Adding a membership to a column, or undoing or redoing that, is meant to play a pop animation in the diagram. When the column has no row of its own drawn there, nothing plays at all, even though the table it belongs to is on screen. The command looks as if it handles the table case, but that handling never takes effect. In this situation the animation should play on the column's table in the diagram. Columns with a drawn row should keep animating exactly as they do now, and nothing should play when neither is drawn.

The three feedback hooks all ask resolvePart for an edit part, return when it is null, return again when its figure has an empty size, and otherwise add a PopAnimation on the hover layer. So whether the user sees anything depends on what resolvePart hands back and on the size of that one figure.

resolvePart does contain code for the table case: if the owner is a Table, it looks through the entries of the diagram in the primary viewer, swaps in the TableDiagram that shows that table, and uses it as the registry key. The trouble is the condition. The redo and undo methods of this command cast the owner to Column, and its callers all build it with a column, so `model instanceof Table` is never true. The branch is dead, and the only lookup that ever happens is the column itself in the edit-part registry.

Take a column with no registered edit part, in a table whose diagram entry has a figure of 120 by 40. Today the instanceof test fails, the registry returns null for the column, and the hook returns silently. With the change, the column lookup also gives null, but the search goes on to the column's table, finds the entry that shows it, sees that 120 by 40 is not empty, and the pop plays there. I expect this to happen when a diagram shows tables without their columns, though which display settings lead to it still has to be checked.

The second case is a column whose part is registered but whose figure measures 0 by 18. The present hook gets a part, sees an empty size and returns. The fallback has to cover this too, otherwise a row squeezed to nothing would still suppress the feedback. That is why the size test belongs inside the lookup and not after it: a part that cannot show anything should count as not found, so that the next candidate gets its turn. A column whose figure is 100 by 18 resolves to its own part both before and after, so the ordinary case is unchanged.

Once the lookup returns only parts with a non-empty figure, the size check in each hook has nothing left to decide. I take it out of all three and leave the null check, which now covers both reasons for skipping. Leaving the old checks in place would do no harm at run time, but it would suggest that an empty figure can still come back from resolvePart.

To get from the column to its table I walk up the EMF containment chain with eContainer until a Table turns up. The model is generated around ExerdPackage, so its objects are EObjects, and walking up is safer than assuming the table is the direct parent, because columns are probably allowed to sit inside some grouping element. Simply dropping the dead branch would be tidier, but it would give up the behaviour the code was clearly aiming at. Changing the owner passed to the superclass is no option either, since redo and undo need it to be the column.

There is one more flaw in the old loop. It assigns the matching entry to `model` and then keeps comparing later entries' tables against that same variable, which by then holds a TableDiagram, so no later entry can match. The comment says the last entry wins, but had the branch ever run, the first would have. I keep first-in-order as the rule, refined so that an entry without a drawn part is passed over, and the new comment says exactly that. The table lives in its own variable, so the comparison stays meaningful throughout the loop.

The fallback now really reads the contents of the primary viewer, which the dead branch never did. If the viewer has no contents, the column lookup yields nothing and today's code ends quietly. Calling getCastModel on a null diagram part would turn that into an exception raised from mere feedback, so I return null in that case. The same goes for a column with no Table above it, for example one whose creation has been undone together with the membership: the walk ends at null and no animation is played.

The column stays the first choice even when the table is also drawn, because the row is the more precise place to draw the eye. Playing on both would change what users see in the normal case, and playing on every entry that shows the table would be noisy. One pop per command is what the hooks do now, and it stays that way.

The header comment needs attention as well. It says the animation is skipped when no edit part is registered or its figure has zero size, which will only be true once the table has been tried too, so I reword it to describe the fallback. The signatures of the hooks, the constructor and the redo and undo behaviour all stay as they are, which matters because the command is built in many places, often as one step of a larger compound.

A test should pin down four situations: a drawn column row gets the decoration and the table entry does not; an unregistered column passes it to the table entry; a column with an empty figure does the same; and with neither drawn, no decoration is added and nothing is thrown. A fifth case with two entries for one table, the first lacking a drawn part, would fix the order rule. Each is worth running through execute, redo and undo, since all three hooks rely on the same lookup.

@@ -2,8 +2,9 @@
  * Adds one group membership to a column as an undoable command. After execute, redo or undo it
  * plays a pop animation on the matching edit part in the primary viewer. redo adds and undo
  * removes the same membership object held since construction, so they must alternate from the
- * state the command was built in. The three feedback hooks share resolvePart and skip the
- * animation when no edit part is registered or its figure has zero size.
+ * state the command was built in. The three feedback hooks share resolvePart, which falls back
+ * from the column's own edit part to the diagram entry of its table. The animation is skipped
+ * only when neither has a registered edit part with a non-empty figure.
  */
 package com.quavoto.exerd.command;
 
@@ -21,6 +22,7 @@
 import com.quavoto.exerd.part.LayerConstants;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStackEvent;
 
@@ -43,26 +45,47 @@
 	}
 
 	/**
-	 * Maps the owner to its edit part through the primary viewer's edit-part registry. A Table
-	 * owner is first replaced by the TableDiagram entry in the viewer's diagram that shows it, and
-	 * that entry becomes the lookup key. If several entries point to the table, the last one in
-	 * list order wins.
+	 * Finds the edit part that plays the animation. The column's own part is preferred. If it is
+	 * missing or has an empty figure, the entries of the primary viewer's diagram that show the
+	 * column's table are tried in list order, and the first one with a drawn part is taken.
+	 * Returns null when there is none.
 	 */
 	private ICommonEditPart resolvePart(ExerdEditDomain exerdEditDomain) {
-		ExerdModel model = getOwner();
+		ICommonEditPart columnPart = findDrawnPart(exerdEditDomain, getOwner());
+		if (columnPart != null)
+			return columnPart;
 
-		if (model instanceof Table) {
-			DiagramEditPart part = exerdEditDomain.getPrimaryViewer().getContents();
-			for (DiagramEntry each : part.getCastModel().getDiagramEntry()) {
-				if (each instanceof TableDiagram) {
-					if (((TableDiagram) each).getTable() == model)
-						model = each;
-				}
+		Table table = findOwnerTable();
+		DiagramEditPart diagramPart = exerdEditDomain.getPrimaryViewer().getContents();
+		if (table == null || diagramPart == null)
+			return null;
+
+		for (DiagramEntry each : diagramPart.getCastModel().getDiagramEntry()) {
+			if (each instanceof TableDiagram && ((TableDiagram) each).getTable() == table) {
+				ICommonEditPart tablePart = findDrawnPart(exerdEditDomain, each);
+				if (tablePart != null)
+					return tablePart;
 			}
 		}
+		return null;
+	}
 
+	private Table findOwnerTable() {
+		for (EObject each = getOwner(); each != null; each = each.eContainer()) {
+			if (each instanceof Table)
+				return (Table) each;
+		}
+		return null;
+	}
+
+	private ICommonEditPart findDrawnPart(ExerdEditDomain exerdEditDomain, ExerdModel model) {
 		ICommonEditPart part = (ICommonEditPart) exerdEditDomain.getPrimaryViewer().getEditPartRegistry().get(model);
-		return part;
+		if (part == null)
+			return null;
+
+		IFigure figure = part.getFigure();
+		// A figure with an empty size, such as one not yet laid out, cannot show the animation.
+		return figure.getSize().isEmpty() ? null : part;
 	}
 
 	protected void showPostExecutionFeedback(GraphicalViewer part, ExerdEditDomain exerdEditDomain, CommandStackEvent event) {
@@ -70,10 +93,6 @@
 		if (part1 == null)
 			return;
 
-		IFigure figure = part1.getFigure();
-		// A figure with an empty size, such as one not yet laid out, gets no animation.
-		if (figure.getSize().isEmpty())
-			return;
 		part1.addDecoration(LayerConstants.HOVER_DECORATION, new PopAnimation());
 	}
 
@@ -83,9 +102,6 @@
 		if (part1 == null)
 			return;
 
-		IFigure figure = part1.getFigure();
-		if (figure.getSize().isEmpty())
-			return;
 		part1.addDecoration(LayerConstants.HOVER_DECORATION, new PopAnimation());
 	}
 
@@ -95,9 +111,6 @@
 		if (part1 == null)
 			return;
 
-		IFigure figure = part1.getFigure();
-		if (figure.getSize().isEmpty())
-			return;
 		part1.addDecoration(LayerConstants.HOVER_DECORATION, new PopAnimation());
 	}
 
